Every day card in the recent history always shows one row per habit due that day, so with many habits the list grows long and comparing the days' totals means a lot of scrolling. Let the user tap a card that has habits due to fold it down to its date and completed/due count, and tap again to open it. A folded card should carry a small mark after the count so it is clear that something is hidden. Cards start open and look as they do today, days with nothing due do not react to taps, and a folded day stays folded while scrolling.

As it stands, a bind gets the day's progress from countDailyProgress, and for a day with habits due it makes habitList visible, writes the count, clears the old rows and then inflates one row for each habit returned by getHabitsOnDate. There is no condition on that last part. A card for a day with a dozen habits is always a dozen rows tall, and the count that sums it up is separated from the next day's count by all of them. Nothing in the adapter remembers any choice the user makes about a card.

What is needed is a piece of state per day, a way to flip it, and a bind that respects it. I keep the state as a set of folded days, starting empty, so that every card begins open. The recent records screen builds the adapter from a context and a list of day timestamps, and that constructor stays as it is, so the caller needs no change and shows the same thing until somebody taps.

The obvious shortcut would be to toggle habitList.visibility directly in the click listener. The bind rules that out: holders are reused, and each bind of a day with habits due sets the visibility again, so a card folded that way would spring open after scrolling away and back. The state has to belong to the day, and the bind has to derive the view from it. I key it by the timestamp in days rather than by position, because the timestamp is what identifies the card. If the same timestamp stood in the list twice, both entries would share one state, but a list of recent days probably has no repeats.

The listener goes on the holder's itemView once, when the holder is created, instead of being allocated on each bind. That means it must not capture a position from creation time, so it reads adapterPosition at the moment of the tap. That can be NO_POSITION when the card is being removed or the list is being laid out afresh, and in that case the tap is ignored. Otherwise the day is removed from the set if present, added if not, and notifyItemChanged rebinds that one card.

A day with nothing due has no rows to hide; its bind shows the empty text instead of the count. Letting such a card toggle would record a fold that nobody can see, and it would surface later if a habit became due on that day. So the bind sets itemView.isClickable from the due count, before the branch. Because it is assigned on every bind, a reused holder cannot carry the wrong value over, and a touch on a non-clickable view never reaches the listener. Setting the listener makes the view clickable by itself, but the bind that follows has the last word.

Take a day with three habits due and two completed. Today the bind writes "2/3 完成", makes the list visible, and adds three rows, with three hasPunchOn and three hasRestOn calls behind them. With the new lines the first bind does exactly that, since the set is empty. After one tap the text is "2/3 完成 ▸", the list is GONE, and neither getHabitsOnDate nor any of the six per-habit queries runs. A second tap takes the timestamp out of the set and the card is back to "2/3 完成" with three rows.

For a day with zero habits due, isClickable is set to false and a tap changes nothing. The arrow appears only on folded cards. I could put a matching down arrow on open ones, but that would alter the text on every card by default, and the point is that an untouched list looks the same as before.

Old rows still have to be cleared when a card is folded, otherwise a holder would keep the previous day's rows attached under a hidden list. The removeAllViews call therefore stays ahead of the new condition and runs in both states. The progress count also still runs for a folded card, because the count is exactly what remains on show.

With the rows under a condition, the loop body would sit another level deeper, and it is already the longest stretch of the bind. I move the building of a single row into its own private function that takes the habit and the date and returns the view. The icon variant, the title and the rest-day marker are set as before, in the same order, so the rows themselves do not change. The loop then reads as adding one row per habit. The opening comment also gains a few words on folding, since it otherwise says that any day with habits due lists them.

The folded set lives in the adapter, so it is lost when the adapter is built anew. For a short history that seems fair, and persisting it would drag in storage for a viewing preference. A test should pin down that a fresh adapter shows the rows and the plain count, that a tap hides them and adds the mark, that a second tap restores both, that rebinding a folded day on another holder keeps it folded, that a reused holder shows an open day with its own rows only, and that an empty day ignores taps.

@@ -4,7 +4,9 @@
  * progress using the habit repository and record service. If any habits are due, it lists the
  * habits for the date. For each one it queries the punch database for a punch and for a rest day,
  * and the punch result picks the icon variant from the resolver. All services are fetched once
- * when the adapter is built and are shared by every bind.
+ * when the adapter is built and are shared by every bind. Tapping a card with habits due folds it
+ * down to its date and count, or opens it again. A folded card skips listing the habits and the
+ * queries made for each of them.
  */
 package com.telrolix.daka.activity
 
@@ -34,6 +36,10 @@
     private val habitStatusService: PunchDatabase = PunchDatabase.companion.getOrCreate(appContext)
     private val iconResolver: IconResolver = IconResolver.companion.getInstance(appContext)
 
+    // Timestamps of the days the user has folded. Kept here and not in the holders, which are
+    // reused for other days while scrolling.
+    private val collapsedDays: MutableSet<Long> = mutableSetOf()
+
     override fun getItemCount(): Int {
         return days.size
     }
@@ -49,6 +55,8 @@
         holder.dateText.text = DateUtils.formatDate(days[position], "yyyy/MM/dd")
         // first: completed habits, second: habits due on this day
         val progress = HabitStatsKt.countDailyProgress(date, habitStore, recordService)
+        // Only a card with habits due has rows to fold away, so only such a card reacts to taps.
+        holder.itemView.isClickable = progress.second.toInt() > 0
         // With no habits due (second is 0), the count and list are hidden and the empty text
         // shown. Both branches set all three visibilities because a recycled holder may still
         // carry the other state.
@@ -59,36 +67,51 @@
         } else {
             holder.noProgressText.visibility = View.GONE
             holder.completionRateText.visibility = View.VISIBLE
-            holder.habitList.visibility = View.VISIBLE
-            holder.completionRateText.text = "${progress.first.toInt()}/${progress.second.toInt()} 完成"
+            val collapsed = days[position] in collapsedDays
+            holder.habitList.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val countText = "${progress.first.toInt()}/${progress.second.toInt()} 完成"
+            // The trailing arrow tells the user that this card has hidden rows.
+            holder.completionRateText.text = if (collapsed) "$countText ▸" else countText
             // Holders are reused, so rows from the previously bound day must be cleared or they
             // would pile up under the new ones.
             holder.habitList.removeAllViews()
-            habitStore.getHabitsOnDate(date).forEach { habit: Habit ->
-                val view = (context.getSystemService("layout_inflater") as
-                        LayoutInflater).inflate(R.layout.habit_list_item_small, null)
-                // A punch on this date switches the icon to its attended variant from the
-                // resolver.
-                val attended = habitStatusService.hasPunchOn(habit.id, date)
-                view.findViewById<ImageView>(R.id.habit_icon).setImageResource(
-                    iconResolver.getIconIdByState(
-                        habit.icon,
-                        attended
-                    )
-                )
-                view.findViewById<TextView>(R.id.habit_name).text = habit.title
-                // The leave marker is shown only when the habit has a rest entry on this date.
-                view.findViewById<ImageView>(R.id.habit_take_leave).visibility =
-                    if (habitStatusService.hasRestOn(habit.id, date)) View.VISIBLE
-                    else View.GONE
-                holder.habitList.addView(view)
+            if (!collapsed) {
+                habitStore.getHabitsOnDate(date).forEach { habit: Habit ->
+                    holder.habitList.addView(createHabitRow(habit, date))
+                }
             }
         }
+    }
+
+    private fun createHabitRow(habit: Habit, date: Date): View {
+        val view = (context.getSystemService("layout_inflater") as
+                LayoutInflater).inflate(R.layout.habit_list_item_small, null)
+        // A punch on this date switches the icon to its attended variant from the resolver.
+        val attended = habitStatusService.hasPunchOn(habit.id, date)
+        view.findViewById<ImageView>(R.id.habit_icon).setImageResource(
+            iconResolver.getIconIdByState(habit.icon, attended)
+        )
+        view.findViewById<TextView>(R.id.habit_name).text = habit.title
+        // The leave marker is shown only when the habit has a rest entry on this date.
+        view.findViewById<ImageView>(R.id.habit_take_leave).visibility =
+            if (habitStatusService.hasRestOn(habit.id, date)) View.VISIBLE
+            else View.GONE
+        return view
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = (context.getSystemService("layout_inflater") as
                 LayoutInflater).inflate(R.layout.day_card_layout, null)
-        return DayViewHolder(view)
+        val holder = DayViewHolder(view)
+        holder.itemView.setOnClickListener {
+            // The position is read at tap time because the holder moves between days.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val day = days[position]
+                if (!collapsedDays.remove(day)) collapsedDays.add(day)
+                notifyItemChanged(position)
+            }
+        }
+        return holder
     }
 }
